When the level ends, the board stops, but the defeat or victory screen only appears after a 1.5 s delay. The choice between them is then made again from the activity's fields, and the rule used differs from the one that ended the level. If the round count has not caught up, the player can get the defeat screen after clearing both rounds, or no screen at all. A repeated end report can also add the outcome screen twice. The outcome should be decided once, from the report that ended the level, and shown exactly once.

Right now the end of the level is handled in two steps. In onPassAll the view hands over moves, bucles and allpoints. The activity checks whether its own moves field is 0 with allpoints below rounds, or whether allpoints equals rounds. If either holds, it stops touch input, sets finish to 1, disables the pause and booster buttons and calls FinalOperation. FinalOperation posts a runnable for 1500 ms later, and that runnable decides the outcome a second time. It uses (moves == 0)&&(rs<rounds) for defeat and (rs == rounds) for victory, where rs is the last value seen in onPassRounds rather than the allpoints that actually ended the game.

Those two decisions depend on different inputs. The first uses allpoints and the second uses rs. Nothing in this activity makes sure rs already equals allpoints when onPassAll arrives. The view probably reports rounds before it reports the whole state, but that is an ordering assumption this code never checks. Whenever the two disagree, the delayed runnable can reach a different verdict from the one that stopped the game.

Here is a concrete case. The last match clears round two with moves still at 37, so onPassAll comes in with allpoints 2. The end is detected, touch stops, and finish becomes 1. If rs is still 1 when the runnable fires, the defeat test fails because moves is 37, and the victory test fails because rs is 1. Neither fragment is added. The board is already hidden from input, the pause button is disabled, back is ignored because finish is 1, and the player is stuck. Now change the case so the last move also spends the budget. moves is 0, allpoints is 2, and rs is still 1. The runnable then shows LevelDerrota for a level the player actually won.

The second weakness is that nothing stops onPassAll from acting twice. The finish flag exists, but only onBackPressed reads it. If the view reports the final state more than once, which is plausible if it reports after each settle of the board, every report passes the condition again and posts another FinalOperation. Two victory fragments get added to victory_container with two back stack entries, and the star, unlock and score preferences are written twice. The preference writes happen not to drift: on the second pass estrellas already holds the new rating, so countstars gets equal last and nuevas. The duplicated screen is still wrong, and the whole outcome path runs twice.

The fix I want is to decide the outcome once, at the moment the end is detected, from the values in that report, and to carry the decision into FinalOperation instead of recomputing it. FinalOperation becomes FinalOperation(final boolean victory). The runnable shows the defeat screen when victory is false and the victory screen otherwise. The delay stays as it is, so the board still gets its 1.5 s before the outcome slides in. The method is private, so changing its signature affects nobody outside this class.

I considered keeping FinalOperation as it is and just assigning rs = allpoints in onPassAll before calling it. That hides the symptom but keeps two copies of the rule, and they already differ in wording and in redundant clauses. It also writes to a field that onPassRounds uses to decide when to queue a banner. I also considered re-reading the state when the runnable fires and falling back to a default when neither branch matches. That would still leave the verdict open to change during the delay. Passing the decision along is the smallest change that makes the verdict fixed.

For the condition itself I am keeping the same meaning and dropping the redundant third clause. The old expression was ((moves == 0)&&(allpoints<rounds)) || (allpoints == rounds) || ((allpoints == rounds)&&(moves == 0)). The last clause is implied by the second. I name the two halves victory (allpoints == rounds) and defeat (Level061.this.moves == 0 && allpoints < rounds), and the end is triggered when either holds. They cannot both be true, because allpoints cannot be both equal to rounds and below it. When both rounds are cleared on the very last move, victory is true and defeat is false. That matches the old trigger and, unlike the old delayed check, cannot turn into a defeat. I still read the activity's moves field and not the moves parameter, as before, because onPassMoves keeps that field current.

To make the end happen once, onPassAll returns immediately when finish is already above 0. finish is set to 1 in the same block that calls FinalOperation, and that is the only place that sets it, so the first report that ends the level is the only one that acts. onBackPressed keeps using the same flag, so back still opens the pause screen only while the level is running.

Several comments become false and need mending. The rs field comment says it is used in FinalOperation to choose defeat or victory, which will no longer be true, so it should describe only the banner role. The finish comment should also mention that later end reports are ignored. The comment at the top of FinalOperation says the outcome is decided 1.5 s later from the current moves and rs, so it has to say the outcome comes from onPassAll. The onPassAll comment about the condition reducing to two cases needs rewording to match the named halves.

Some things must not change. The victory branch body, with its star thresholds at 600000 and 450000, the lastlevel unlock to 62, the best-score write under level61, the countstars adjustment and the portrait-only banner ad, stays exactly as it is. Only the condition in front of it changes, to an else. The defeat branch still calls setstage(4), passes random and mInterstitialAd, and commits with commitAllowingStateLoss. onPassRounds still updates rs and queues the round-two banner as it does now.

Here is how the earlier examples come out under the new lines. Take allpoints 2, field moves 37 and rs 1: victory is true, FinalOperation(true) is posted, and the LevelVictory screen appears after 1.5 s regardless of rs. Take allpoints 2, moves 0 and rs 1: victory is again true, so the victory screen appears and not LevelDerrota. Take allpoints 1 with moves 0: defeat is true, victory is false, and LevelDerrota appears. A second onPassAll with allpoints 2 arriving after the first returns at the finish check, so only one fragment is added and the preferences are written once.

A test should drive the SendInfo listener directly. It should pin down that onPassAll with allpoints equal to rounds leads to exactly one LevelVictory in victory_container even when onPassRounds was last called with a lower value. It should check that zero moves with allpoints below rounds leads to exactly one LevelDerrota. It should check that calling onPassAll a second time after the end adds nothing and leaves the stars61, starscount and level61 values as the first call set them. It should also check that a report that meets neither condition leaves the game running, with finish still 0 and touch still enabled.

@@ -72,13 +72,14 @@
      */
     private int random;
     /**
-     * Last round count reported by the view. It is used to spot a newly cleared round and, in
-     * FinalOperation, to choose defeat or victory.
+     * Last round count reported by the view. It is used to spot a newly cleared round so the next
+     * round's banner can be queued.
      */
     private int rs;
     private final int rounds = 2;
     /**
-     * Set to 1 once the level ends, so onBackPressed stops opening the pause screen.
+     * Set to 1 once the level ends. onBackPressed then stops opening the pause screen, and
+     * onPassAll ignores any later report so the outcome is decided and shown only once.
      */
     private int finish = 0;
     private AdView adView;
@@ -220,10 +221,17 @@
             //This function checks when the level is finished
             @Override
             public void onPassAll(int moves, int bucles, int allpoints) {
+                // Once the end has been handled, later reports are ignored so that the outcome
+                // screen is added and the preferences are written only once.
+                if (finish > 0) {
+                    return;
+                }
                 // Reads the activity's moves field, which onPassMoves keeps current, not the moves
-                // parameter. The condition reduces to two cases: no moves left with fewer than 2
-                // rounds cleared, or both rounds cleared.
-                if (((Level061.this.moves == 0)&&(allpoints<rounds)) || (allpoints == rounds)||((allpoints == rounds)&&(Level061.this.moves == 0))) {
+                // parameter. Clearing both rounds is a victory even when the last move used up the
+                // budget; no moves left with fewer than 2 rounds cleared is a defeat.
+                final boolean victory = (allpoints == rounds);
+                final boolean defeat = (Level061.this.moves == 0) && (allpoints < rounds);
+                if (victory || defeat) {
                     // Touch input, pause and both booster buttons are turned off before the
                     // outcome is shown, so nothing can change moves or score once the level has
                     // ended.
@@ -232,7 +240,8 @@
                     pauseButton.setEnabled(false);
                     fragment.boosterButton01.setEnabled(false);
                     fragment.boosterButton02.setEnabled(false);
-                    FinalOperation();
+                    // The outcome is fixed here, from the report that ended the level.
+                    FinalOperation(victory);
                 }
             }
 
@@ -440,16 +449,18 @@
         Istars.commit();
     }
 
-    private void FinalOperation() {
-        // The outcome is decided 1.5 s after the end, using the moves and rs values current at
-        // that time. Defeat needs zero moves with fewer than 2 rounds, and victory needs rs equal
-        // to rounds.
+    /**
+     * Shows the outcome 1.5 s after the end. The outcome is the one onPassAll decided from the
+     * values that ended the level, so it cannot change during the delay and exactly one of the
+     * defeat or victory screens is shown.
+     */
+    private void FinalOperation(final boolean victory) {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //points calculated for stars and las level unlocked
-                if ((moves == 0)&&(rs<rounds)){
+                if (!victory){
 
                     mView.setVisibility(View.GONE);
                     LevelDerrota sad = new LevelDerrota();
@@ -464,7 +475,7 @@
                     // saved; commitAllowingStateLoss does not throw in that case.
                     transaction.commitAllowingStateLoss();
                 }
-                if ((rs == rounds)||((rs == rounds)&&(moves == 0))){
+                else {
 
                     final Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
